Function calls that can take lambdas ignore expression optimization. Asking such a call to optimize itself returns it untouched, so nothing inside its arguments or lambda bodies is simplified either, even though a lambda body may run once per array element. Optimization should reach every argument of these calls, lambda bodies included, and yield a call that uses the simplified parts. When nothing can be simplified, the same call should come back. Its type, its evaluator and fixed argument values must stay as they are, and the original call must not be altered.

The compiled form of the call is TheFunctor, and its optimize method is a plain return of this. For a leaf that would be right, but this expression is an inner node: its evaluatorArgs hold other expressions and lambdas. Whoever asks the tree to optimize itself therefore stops at the call. Anything that could be simplified underneath stays as written, and createInstance later builds instances from the unsimplified pieces.

That matters more here than for most calls. The array functions, such as the ones behind MAP, SELECT, SORT and ACCUMULATE, are set up through this creator, and they probably run their lambda once or more for each element. A constant subexpression left in a lambda body is then recomputed for every element of every record. The cost grows with the data, while the simplification would be paid for once when the expression is prepared.

The cause is simply that optimize was never given anything to do with the arguments. The visitor in the same class already knows how to walk them: it goes over evaluatorArgs, treats an IGeneralExpression one way and a FunctionEvaluator another. So the knowledge of which slots contain further expressions exists; optimize just does not use it. What I want is the same walk, producing replacements instead of visits.

The first obstacle is construction. TheFunctor takes an EvaluatorInfo, which is an abstract class designed for the setup conversation with the subclass. To return an optimized call I need a second functor with different arguments, and I do not want to fabricate another EvaluatorInfo for that, with a createLambdaAt that makes no sense after compilation. The functor only reads three things from it: type, evaluator and evaluatorArgs. I give it those three as its own final fields and pass them in the constructor.

The tempting shortcut is to write the optimized arguments back into ei.evaluatorArgs and keep returning this. It needs no new constructor, but it changes an expression that others may already hold, and the semantics node created for the call holds exactly that functor. It also has a nastier trap: a subclass may well assign realArgs directly as evaluatorArgs, so overwriting a slot would silently rewrite the compiled argument list too. Returning a fresh functor avoids both problems.

The same thought explains why optimize fills a new Object array rather than cloning the old one. If evaluatorArgs is in fact an IGeneralExpression array, a clone keeps that runtime component type. Only expressions would be written into such a clone today, so it would happen to work, but a plain Object array does not rely on that reasoning. It costs nothing extra, because every slot is assigned anyway.

Each slot falls into one of the three kinds the EvaluatorInfo contract describes. A plain expression is replaced by the result of its own optimize. A FunctionEvaluator has its body optimized, and if the body comes back as a different object I wrap it in a new FunctionEvaluator. That is probably the same way lambdas are built in the first place, from a compiled body alone. Anything else, null included, is a fixed value and passes through untouched. The instanceof tests come in the same order as in the visitor and in createInstance, so all three agree about a slot.

Take a call whose evaluatorArgs are an expression A, a lambda with body B, and the constant 10, where A simplifies to A2 and B is already minimal. Under the present code optimize returns the same functor, and A is still what gets instantiated. Under the new code slot 0 becomes A2, slot 1 keeps the very same FunctionEvaluator because its body did not change, and slot 2 is still 10. The changed flag is true, so a new functor comes back with those three values.

Now suppose the body is what simplifies: B becomes B2 and A stays. Today nothing happens again. Afterwards slot 0 is the identical A, slot 1 is a new FunctionEvaluator around B2, and slot 2 is 10. If neither A nor B changes, every slot compares identical to the old one and optimize returns this, exactly as it does now. The comparison is by reference, so a node that returns itself when it has nothing to do never forces a copy.

I deliberately stop at the arguments. Folding the whole call into a constant when all its arguments are constant would be a further step, but IGenEvaluator is opaque at this level: it receives evaluator instances plus a record and an evaluation context, and I cannot tell from here whether it reads the last two. Running it at optimization time would be a guess. Passing the same evaluator object to the new functor keeps the decision about when each argument runs where it is today.

One consequence of that laziness deserves care. An evaluator may skip an argument altogether, whereas optimize now visits every argument up front. If some expression computes a constant eagerly inside its own optimize and throws for a bad operand, that failure could surface for an argument that would never have run. Expressions probably guard against this themselves, since a conditional would raise the same question, but it still has to be checked.

The remaining edits to behaviour are nil by construction. getType still wraps the same DataTypeEnum, the visitor walks the same array for an unoptimized call, and createInstance builds from the functor's own arguments in the same slot order. On an optimized call, both the visitor and createInstance see the simplified arguments, which is the intent. As a side benefit, the functor no longer keeps the EvaluatorInfo, and with it realArgs, reachable on its own account.

Two comments would turn false if left alone. The one on EvaluatorInfo says TheFunctor reads the fields, and the one on TheFunctor says its behaviour comes from the EvaluatorInfo. After this the fields are read once, right after a successful setup, and handed over. I correct both, and extend the overview at the top so that it mentions optimization. I also check that a subclass does not set these fields later than setup; the existing contract already demands they be set by then.

A test should pin the contract rather than any particular simplification. With stub expressions whose optimize returns a known replacement, I would assert that the replacement is what a visitor meets in the optimized call, for a plain slot and for a lambda body separately. A second case with stubs returning themselves should assert the same functor comes back. A third should visit the original call after optimizing and still find the original arguments. Finally, evaluating both forms of a real mapping call on the same record should give equal results.

@@ -3,9 +3,11 @@
  * argument evaluators, rather than argument values, to a pluggable evaluator. createFunctionNode
  * compiles the ordinary arguments first. It then lets the subclass's setupEvaluatorInfo choose a
  * variant, fill an EvaluatorInfo and build any lambda through createLambdaAt. If that fails, it
- * reports an error node. TheFunctor turns the filled EvaluatorInfo into a TheFunctorInstance per
- * execution context, wrapping each evaluator argument as an IFunctionEvaluatorInstance so the
- * evaluator can decide when, and with which arguments, each one runs.
+ * reports an error node. TheFunctor takes over the type, evaluator and evaluator arguments chosen
+ * during setup. Its optimize step simplifies the arguments, lambda bodies included, and leaves the
+ * evaluator alone. It creates a TheFunctorInstance per execution context, wrapping each evaluator
+ * argument as an IFunctionEvaluatorInstance so the evaluator can decide when, and with which
+ * arguments, each one runs.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
@@ -64,7 +66,8 @@
     /**
      * Shared between createFunctionNode and setupEvaluatorInfo: realArgs arrive with null at
      * lambda positions, and the subclass must set type, evaluator and evaluatorArgs before
-     * TheFunctor reads them.
+     * setupEvaluatorInfo returns true. They are handed to TheFunctor right after that; the
+     * EvaluatorInfo itself is not kept by the compiled call.
      */
     protected static abstract class EvaluatorInfo {
         protected final IGeneralExpression[] realArgs;
@@ -137,7 +140,8 @@
         }
         // Lambda argument nodes built during setup are already in argNodes here; any lambda never
         // built stays null.
-        return new SemanticsNode(funcNode, new TheFunctor(ei), GeneralExpressionType.FUNCTION, argNodes, context);
+        TheFunctor functor = new TheFunctor(ei.type, ei.evaluator, ei.evaluatorArgs);
+        return new SemanticsNode(funcNode, functor, GeneralExpressionType.FUNCTION, argNodes, context);
     }
 
     /**
@@ -164,24 +168,65 @@
     }
 
     /**
-     * Compiled form of the call; all its behaviour comes from the EvaluatorInfo filled during
-     * setup.
+     * Compiled form of the call; all its behaviour comes from the evaluator and the evaluator
+     * arguments chosen during setup. It is never modified: optimize returns a new functor when
+     * an argument changes.
      */
     private static class TheFunctor implements IGeneralExpression {
-        private final EvaluatorInfo ei;
-
-        protected TheFunctor(EvaluatorInfo ei) {
-            this.ei = ei;
+        private final DataTypeEnum type;
+        private final IGenEvaluator evaluator;
+        /**
+         * Same kinds of entries as EvaluatorInfo.evaluatorArgs. The array may be the one the
+         * subclass supplied, so it must not be written to.
+         */
+        private final Object[] evaluatorArgs;
+
+        protected TheFunctor(DataTypeEnum type, IGenEvaluator evaluator, Object[] evaluatorArgs) {
+            this.type = type;
+            this.evaluator = evaluator;
+            this.evaluatorArgs = evaluatorArgs;
         }
 
         @Override
         public RuntimeDataType getType() {
-            return RuntimeDataType.valueOf(ei.type);
-        }
-
+            return RuntimeDataType.valueOf(type);
+        }
+
+        /**
+         * Optimizes the arguments only. The call itself is not folded, because the evaluator may
+         * depend on the record or the evaluation context.
+         */
         @Override
         public IGeneralExpression optimize() {
-            return this;
+            // A plain Object[] accepts any kind of entry, whatever array type the subclass used.
+            Object[] optimizedArgs = new Object[evaluatorArgs.length];
+            boolean changed = false;
+            for (int i = 0; i < optimizedArgs.length; i++) {
+                optimizedArgs[i] = optimizeArg(evaluatorArgs[i]);
+                if (optimizedArgs[i] != evaluatorArgs[i]) {
+                    changed = true;
+                }
+            }
+            return changed ? new TheFunctor(type, evaluator, optimizedArgs) : this;
+        }
+
+        /**
+         * Returns the optimized form of one evaluator argument, or the very same object if there
+         * is nothing to optimize in it.
+         */
+        private static Object optimizeArg(Object arg) {
+            if (arg instanceof IGeneralExpression) {
+                return ((IGeneralExpression) arg).optimize();
+            } else if (arg instanceof FunctionEvaluator) {
+                IGeneralExpression body = ((FunctionEvaluator) arg).getExpression();
+                IGeneralExpression optimizedBody = body.optimize();
+                // An unchanged body keeps its evaluator, so optimize can detect that nothing
+                // changed.
+                return optimizedBody == body ? arg : new FunctionEvaluator(optimizedBody);
+            } else {
+                // constant
+                return arg;
+            }
         }
 
         @Override
@@ -189,7 +234,7 @@
             visitor.visitPreorder(this);
             // Walks evaluatorArgs rather than realArgs, descending into lambda bodies through
             // their expressions and skipping constants.
-            for (Object obj : ei.evaluatorArgs) {
+            for (Object obj : evaluatorArgs) {
                 if (obj instanceof IGeneralExpression) {
                     ((IGeneralExpression) obj).acceptVisitor(visitor);
                 } else if (obj instanceof FunctionEvaluator) {
@@ -205,11 +250,11 @@
          */
         @Override
         public IGeneralExpression.IGeneralExpressionInstance createInstance(final IExpressionExecutionContext ctx) {
-            Object[] argsInsts = new Object[ei.evaluatorArgs.length];
+            Object[] argsInsts = new Object[evaluatorArgs.length];
             IFunctionEvaluator.IFunctionEvaluatorInstance[] argEvals = new IFunctionEvaluator.IFunctionEvaluatorInstance[argsInsts.length];
 
             for (int i = 0; i < argsInsts.length; i++) {
-                Object obj = ei.evaluatorArgs[i];
+                Object obj = evaluatorArgs[i];
                 if (obj instanceof IGeneralExpression) {
                     IGeneralExpression.IGeneralExpressionInstance gei = ((IGeneralExpression) obj).createInstance(ctx);
                     argsInsts[i] = gei;
@@ -226,7 +271,7 @@
                 }
             }
 
-            return new TheFunctorInstance(ei.evaluator, argsInsts, argEvals);
+            return new TheFunctorInstance(evaluator, argsInsts, argEvals);
         }
 
     }
